The plugin codec and the factory's XML codecs are only ever tested on their own. Nothing checks that XML text written by the plugin can be read by the factory's value codec, or that the plugin accepts the XML text recovered from a binary encoding. Tests should require this for every basic and structured value.

The header comment describes two roles: `XMLValueCodec` loaded as a plugin through `CodecTestSupport`, and the codecs that `XMLCodecFactory` hands out. `valuesRoundTrip` sends values through the plugin and back. `loggingAndRmiCodecsAgree` uses only factory codecs: DOM, nomatch, and binary turned into XML text via `decodeAsXML` and read by the factory's `XMLValueCodec`. No test crosses between the roles. If the plugin used a slightly different element naming or namespace prefix than the factory codec, both suites would still pass. The plugin is what the test adapter uses, while logging and RMI use the factory. A value logged or shipped over RMI could then be unreadable on the other side.

I want a separate test method for this rather than more asserts inside `loggingAndRmiCodecsAgree`. That method is about the factory codecs agreeing with each other. A new method keeps the plugin setup, which needs `s.codec(tmp.getRoot(), ...)`, apart from it, and a failure will show which pairing broke. The loop shape stays the same: every value from `basicValues()` and `structuredValues()`.

The new test checks two directions. First, the plugin's `TriMessage` from `codec.encode(value)` supplies `getEncodedMessage()`. Those bytes become a `String` using the default charset, the same way `rejectsWhatItCannotDecode` already turns its text into bytes with plain `getBytes()`. The string goes to `valueCodec.decode(xml, value.getType())`. Second, the value goes into the binary codec. `decodeAsXML` turns it back into text, and that text is wrapped with `TriMessageImpl.valueOf(xml.getBytes())` and handed to the plugin's `decode`. The plugin returns null on malformed input or a type mismatch, so any disagreement shows up as `assertEquals` comparing the value against null. That makes a clear failure, not a silent pass. The header comment lists the checks, so it needs a sentence about the new cross-role check.

As an example, take `new Int(s.rb, 1)`. Today it passes through the plugin alone and through the factory codecs alone. With the new test, the plugin's text for it must also decode in the factory codec to a value equal to `Int` 1. The XML recovered from its binary encoding must also decode through the plugin to an equal value, not to null.

@@ -2,7 +2,9 @@
  * Tests the XML codec in two roles: as the codec plugin XMLValueCodec loaded through
  * CodecTestSupport, and as the codecs XMLCodecFactory hands out directly. Every basic and
  * structured value must come back equal in three ways. These are a DOM round trip, a nomatch round
- * trip, and a binary encoding turned back into XML text and read by the value codec.
+ * trip, and a binary encoding turned back into XML text and read by the value codec. Across the two
+ * roles, the factory's value codec must read the plugin's XML text, and the plugin must read the XML
+ * text recovered from a binary encoding.
  */
 package com.norlator.xml.codec;
 
@@ -67,6 +69,26 @@
 	}
 
 	@Test
+	public void pluginAndFactoryCodecsAgree() throws Exception {
+		TciCDProvided codec = s.codec(tmp.getRoot(), "XMLValueCodec");
+		XMLValueCodec valueCodec = XMLCodecFactory.getXMLValueCodec(s.rb, false);
+		BinaryXMLCodec binaryCodec = XMLCodecFactory.getBinaryXMLCodec();
+		for (Value[] group : new Value[][] { s.basicValues(), s.structuredValues() }) {
+			for (Value value : group) {
+				// XML text written by the plugin must be readable by the factory's codec.
+				String pluginXml = new String(codec.encode(value).getEncodedMessage());
+				assertEquals(value, valueCodec.decode(pluginXml, value.getType()));
+				// XML text recovered from a binary encoding must be readable by the plugin; a
+				// mismatch shows up as null.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				binaryCodec.encodeValue((ExtendedValue) value, null, out);
+				String xml = binaryCodec.decodeAsXML(new ByteArrayInputStream(out.toByteArray()));
+				assertEquals(value, codec.decode(TriMessageImpl.valueOf(xml.getBytes()), value.getType()));
+			}
+		}
+	}
+
+	@Test
 	public void rejectsWhatItCannotDecode() throws IOException {
 		TciCDProvided codec = s.codec(tmp.getRoot(), "XMLValueCodec");
 		// Through the plugin, both malformed input and a type mismatch give null. The factory's
